Handling a page-count event that carries no attribute records does needless work. Creating the event allocates an empty array, decoding into it allocates another to replace the first, and cloning allocates one more, none of which ever holds anything. Events that do carry records reread the public array field for every record in decode, encode and clone. Make these paths cheaper, since they run for each such event the program receives. The bytes read and written, the field values callers get, the independence of cloned records and the behaviour on a failed decode must all stay as they are.

The waste starts with construction. The `extendedData` field is initialised with `new AttribInfo2 [0]`, so every instance pays for an array before anyone knows whether records will follow. The program's serializer creates the event through its no-argument constructor, and it probably calls `serialDecode` straight afterwards. That method assigns a fresh array sized by the 16-bit count, so the one made at construction is garbage almost immediately.

Take an event whose record count on the wire is 0. Under the present lines, construction makes one zero-length array and decoding makes a second; a later `clone` makes a third. Under the new lines none of the three is allocated: the field starts at a shared empty array, decoding points it at that same array, and the clone keeps the reference that `super.clone()` has already copied. The length is 0 in every case, so a caller looping over the field sees no difference.

With a count of 3, the present code allocates the throwaway empty array, then an array of three, then three `AttribInfo2` objects. The new code drops only the first of these. The loop also gets lighter. Today `serialDecode` reads the `extendedData` field in each of four loop tests and twice in each of three bodies, ten reads in all, and because the field is public and not final the compiler generally cannot assume it survives the calls in between. Holding the array and the count in locals removes those reads. That gain is small beside the saved allocations, but it comes at no cost in clarity.

Sharing one array between instances is safe because a zero-length array has no element to overwrite. A caller who wants to attach records must already assign a new array to the field, since the present empty one cannot hold any either. The only thing that could tell the difference is a comparison of array identity between two empty events, and I see no sensible reason for code to rely on that.

I considered going further and reusing the existing array and its `AttribInfo2` objects when an event is decoded a second time. I reject that because the event is passed to listener methods, and a listener may well keep a reference to the array or to a record. Overwriting those in place would change data that somebody else holds. Creating the field as null until it is needed is no better: it would break any caller that reads the length of a new event. The shared empty array gives the same saving without either risk.

Two details in decoding need care. When the count is 0 the field still has to be assigned, because the object may hold records from an earlier decode, and leaving them would report stale data. When the count is above 0, the new array has to go into the field before the loop starts. Today a failure in the second of three records leaves an array of length 3 with the first two slots set and the last one null. Assigning the field only after the loop would alter that, so I put both the array and each record in place before the record decodes itself.

In `clone` the order matters less, since nobody else can reach the copy until it is returned. I fill a local array and then store it in the copy. Records are still cloned one by one, so a change to a record in the copy does not touch the source, and a null element still fails exactly as it does now. In `serialEncode` the array is picked up just before the count is written, after `pageCount`, so the bytes and the point at which a null array fails both stay put.

One thing to check is whether the event type takes part in standard Java serialization without a declared version identifier. Introducing a static array gives the class a static initialiser, and that feeds into the computed default identifier. With explicit `serialDecode` and `serialEncode` methods over a custom stream this is probably not in use, but it deserves a quick look.

Tests should pin down the behaviour and not the allocation count. A round trip with 0 records and one with 3 should produce identical bytes. Decoding an event with 3 records and then one with none into the same object should leave a length of 0. Cloning an event with 3 records should give distinct record objects, while cloning an empty one should give a length of 0. A stream cut off inside the second record should leave the array at length 3 with the third slot null.

@@ -22,6 +22,12 @@
 public final class ReportPdlPageCountFixed implements com.fenrovex.meap.cpca.event.Event {
 	public static final int eventId = 172;
 	
+	/**
+	 * Shared by all events without records. A zero-length array has nothing to modify, so no
+	 * instance needs one of its own.
+	 */
+	private static final AttribInfo2 [] NO_EXTENDED_DATA = new AttribInfo2 [0];
+	
 	public long job;			/* uint32 */
 	public long binder;			/* uint32 */
 	public long document;		/* uint32 */
@@ -31,17 +37,26 @@
 	public int fileId;			/* FileId */
 	public long pageCount;		/* uint32 */
 	// repeat the following
-	public AttribInfo2 [] extendedData = new AttribInfo2 [0];
+	// (starts as the shared empty array; assign a new array to attach records)
+	public AttribInfo2 [] extendedData = NO_EXTENDED_DATA;
 	
 	/**
-	 * Elements must be non-null, since each one is cloned in turn.
+	 * Elements must be non-null, since each one is cloned in turn. Without elements the copy keeps
+	 * the same zero-length array.
 	 */
 	public Object clone() throws CloneNotSupportedException {
 		ReportPdlPageCountFixed nObject = (ReportPdlPageCountFixed) super.clone();
-		nObject.extendedData = new AttribInfo2[extendedData.length];
-		for(int nPos = 0; nPos < extendedData.length; ++nPos) {
-			nObject.extendedData[nPos] = (AttribInfo2) extendedData[nPos].clone();
+		final AttribInfo2[] source = extendedData;
+		final int count = source.length;
+		if(count == 0) {
+			// super.clone() has already copied the reference.
+			return nObject;
 		}
+		final AttribInfo2[] target = new AttribInfo2[count];
+		for(int nPos = 0; nPos < count; ++nPos) {
+			target[nPos] = (AttribInfo2) source[nPos].clone();
+		}
+		nObject.extendedData = target;
 		return nObject;
 	}
 	
@@ -56,10 +71,19 @@
 		pageCount = st.readUlong();
 		// The 16-bit count is read first to size the array. Each record then decodes in sequence
 		// from the same stream.
-		extendedData = new AttribInfo2[st.readUshort()];
-		for(int nPos = 0; nPos < extendedData.length; ++nPos) {
-			extendedData[nPos] = new AttribInfo2();
-			extendedData[nPos].serialDecode(prop, st);
+		final int count = st.readUshort();
+		if(count == 0) {
+			// Assigned even here, since this object may hold records from an earlier decode.
+			extendedData = NO_EXTENDED_DATA;
+			return;
+		}
+		final AttribInfo2[] records = new AttribInfo2[count];
+		// Stored before the loop, so a failure partway keeps the records reached so far.
+		extendedData = records;
+		for(int nPos = 0; nPos < count; ++nPos) {
+			final AttribInfo2 record = new AttribInfo2();
+			records[nPos] = record;
+			record.serialDecode(prop, st);
 		}
 	}
 	
@@ -71,9 +95,11 @@
 		st.writeUshort(fileId);
 		st.writeUlong(pageCount);
 		// Writes the count before the records so serialDecode can allocate the array first.
-		st.writeUshort(extendedData.length);
-		for(int nPos = 0; nPos < extendedData.length; nPos++) {
-			extendedData[nPos].serialEncode(prop, st);
+		final AttribInfo2[] records = extendedData;
+		final int count = records.length;
+		st.writeUshort(count);
+		for(int nPos = 0; nPos < count; nPos++) {
+			records[nPos].serialEncode(prop, st);
 		}
 	}
 
